Writing a TV channel into a Parcel can recurse without end. A channel writes its sport event, and a sport event carries a TV channel. That is very likely the same channel. If so, writing the event writes the channel again, which writes the event again, until the thread runs out of stack.

Parcelling such a channel should finish. The channel and its sport event should come back intact. The parcel layout must stay the same, so that readers and other parcelled objects holding a channel keep working. This matters because a channel together with its current sport event is exactly what gets handed between components.

The channel parcels its fields in a fixed order. At the end come two optional objects, each behind a presence flag. For the sport event, `writeToParcel` writes 1 when `sportEvent` is non-null and then hands the object to `dest.writeValue`. For a Parcelable value, that call ends up in the sport event's own `writeToParcel`. The reading side mirrors this: it reads the flag and, only when it is 1, reads the value back with `readValue` and casts it to `SportEvent`.

The weakness is in how the two model types refer to each other. `SportEvent` exposes `getTvChannel()`, so an event holds a channel. A channel obtained together with its current event is very likely pointing at itself through that event. `SportEvent` probably parcels its channel the same way this class parcels the event, with a `writeValue` call; that still has to be checked against its code. If it does, the write path is a closed loop: channel, event, the same channel, the same event, and so on. The loop has no base case, because the condition guarding the event is only `sportEvent != null`, and that stays true on every pass.

A concrete case: a channel with id 42 and name "TUDN" whose sport event returns that same instance from `getTvChannel()`. Today `writeToParcel` writes the strings, the id, the secured flag and the EPG flag and value, then writes flag 1 and calls `writeValue(sportEvent)`. That call re-enters `writeToParcel` on channel 42, which again writes flag 1 and calls `writeValue(sportEvent)`. Nothing stops this, and the write ends in a StackOverflowError rather than a parcel.

I can only change this class, so the cycle has to be broken on the channel side. The useful observation is that the re-entry always happens during the channel's own `dest.writeValue(sportEvent)` call. If the channel remembers that it is in the middle of writing its sport event, the nested write of the same channel can tell that it has been reached a second time. It then writes flag 0 for the sport event. Everything else it writes as usual. Flag 0 already means "no sport event follows" to the reading constructor, so the byte layout is unchanged. The reader needs no new case, and parcels written the old way still read the same.

One tempting shortcut is to compare `sportEvent.getTvChannel() == this` before writing and skip the event when it matches. That would drop the event from the outer channel, which is the one callers actually care about. It would also still leave the event's own write to decide what to do with the channel, which I cannot control from here. Another shortcut is a plain boolean field on the instance. That breaks if two threads parcel the same channel at once: one thread's marker would make the other thread silently drop the event.

So the bookkeeping is per thread. A static `ThreadLocal` holds the set of channels whose sport event is currently being written on this thread. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Object identity is exactly what a cycle is about, and it keeps working even if value equality is ever added to the model. The field is static and is not part of any parcel, so nothing about the stored format changes. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The marking must be undone reliably. The write of the event is wrapped in try/finally, so the channel is removed from the set even if `writeValue` throws. Without that, a failed write would leave the channel marked on that thread, and the next good write would lose its sport event. When the set becomes empty, the `ThreadLocal` is cleared. Long-lived threads then do not keep an empty set or any references to channels. The check, mark and unmark steps live in three small private static helpers at the end of the class, which keeps `writeToParcel` readable.

Using a set instead of a single slot also covers longer cycles. Suppose channel A's event points to channel B, and B's event points back to A. Writing A marks A and writes A's event. That writes B, which marks B and writes B's event, which reaches A again. A is marked, so the nested A writes flag 0, and the write ends. Each channel's sport event is written exactly once, at its first appearance.

For the 42/"TUDN" example under the new lines, the outer write checks `isBeingWritten(this)`, which is false. It writes flag 1, marks channel 42 and calls `writeValue(sportEvent)`. When the event writes its channel, the nested `writeToParcel` on 42 finds itself marked. It writes its other fields normally and then flag 0, so the recursion stops there. On the reading side, the outer channel comes back with a non-null sport event. The channel inside that event comes back with id 42 and name "TUDN", but its `getSportEvent()` returns null. The back-reference becomes a copy without the event instead of an endless chain. I document this in the javadoc of `getSportEvent` and next to the read in the constructor, so nobody is surprised that a nested copy has no event.

For a channel without a sport event nothing changes. The condition is false, flag 0 is written as before, and the `ThreadLocal` is never touched. A channel whose event points to a different channel, with no way back, also writes exactly the same bytes as today. None of the channels involved is ever reached twice. So in every case that currently works, the parcel is byte for byte identical.

I deliberately leave the EPG unit alone. Nothing here shows that `EpgUnit` refers back to a channel, and guarding it would be speculation. Its flag-then-value pairing stays exactly as it is. The `writeToParcel` javadoc still says the field order must match the constructor. That remains true, and I extend it to say that a nested copy of a channel may carry flag 0 for its event. The comment above the sport-event write also needs rewording, because the event is no longer written purely on `sportEvent != null`.

Callers keep working unchanged. Search results read a channel back with `readValue` and the `TvChannel` class loader. The test assertions on name, live-image security and EPG unit only touch fields whose writing is untouched. The HAL adapter reads the logo and poster getters, which are unaffected too.

A test should pin down the cycle. It would build a channel whose sport event returns that same channel, parcel it, and check that the write completes. After rewinding, it should check that the channel read back has a sport event, and that this event's channel has the same id and name but no sport event. A second case should parcel a channel without a sport event and check that the data size matches a version written the old way. Because the helpers clear the `ThreadLocal`, a third case can write the cyclic channel twice in a row on the same thread and expect the same result both times. That shows no stale marker survives.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.gallara.sdk.model.sports.SportEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class is a representation of a TV channel object.
@@ -29,6 +33,14 @@
     private EpgUnit epgUnit;
 
     private SportEvent sportEvent;
+
+    /**
+     * Channels whose sport event is currently being written to a parcel on the calling thread.
+     * A sport event may refer back to its channel, so writing the sport event can reach a channel
+     * that is already being written. Such a nested channel is written without its sport event.
+     * This field is static and never part of the parcel.
+     */
+    private static final ThreadLocal<Set<TvChannel>> CHANNELS_BEING_WRITTEN = new ThreadLocal<>();
 
     public TvChannel() {
     }
@@ -54,6 +66,8 @@
             epgUnit = (EpgUnit) in.readValue(EpgUnit.class.getClassLoader());
         }
 
+        // A channel nested inside its own sport event is written with a flag of 0 here, so such a
+        // nested copy comes back without a sport event.
         if (in.readInt() == 1) {
             sportEvent = (SportEvent) in.readValue(SportEvent.class.getClassLoader());
         }
@@ -144,7 +158,9 @@
 
     /**
      * The field order must match the protected constructor, including the int used for
-     * liveImageSecured.
+     * liveImageSecured. A channel that is reached again while its own sport event is being written
+     * writes a flag of 0 for the sport event, which keeps the write finite without changing the
+     * layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,10 +179,19 @@
             dest.writeValue(epgUnit);
         }
 
-        // The sport event uses the same flag-then-value pairing as the EPG unit.
-        dest.writeInt(sportEvent != null ? 1 : 0);
-        if (sportEvent != null) {
-            dest.writeValue(sportEvent);
+        // The sport event uses the same flag-then-value pairing as the EPG unit. A sport event may
+        // point back to this channel, so when this channel is reached again while its own sport
+        // event is being written, the nested copy is written without a sport event. Flag 0 already
+        // means that no value follows, so the reader needs no special case.
+        boolean writeSportEvent = sportEvent != null && !isBeingWritten(this);
+        dest.writeInt(writeSportEvent ? 1 : 0);
+        if (writeSportEvent) {
+            markBeingWritten(this);
+            try {
+                dest.writeValue(sportEvent);
+            } finally {
+                unmarkBeingWritten(this);
+            }
         }
     }
 
@@ -179,6 +204,15 @@
         return epgUnit;
     }
 
+    /**
+     * Gets the sport event currently shown on this TV channel.
+     * <p>
+     * After a round trip through a {@link Parcel}, a channel that was reached again while its own
+     * sport event was being written (for example the channel of the sport event itself) comes back
+     * without a sport event.
+     *
+     * @return the sport event, if available, null otherwise
+     */
     public SportEvent getSportEvent() {
         return sportEvent;
     }
@@ -201,4 +235,40 @@
     public boolean isLiveImageSecured() {
         return liveImageSecured;
     }
+
+    /**
+     * Determines whether the sport event of the given channel is currently being written on the
+     * calling thread.
+     */
+    private static boolean isBeingWritten(TvChannel channel) {
+        Set<TvChannel> channels = CHANNELS_BEING_WRITTEN.get();
+        return channels != null && channels.contains(channel);
+    }
+
+    /**
+     * Marks the given channel as having its sport event written on the calling thread.
+     */
+    private static void markBeingWritten(TvChannel channel) {
+        Set<TvChannel> channels = CHANNELS_BEING_WRITTEN.get();
+        if (channels == null) {
+            channels = Collections.newSetFromMap(new IdentityHashMap<TvChannel, Boolean>());
+            CHANNELS_BEING_WRITTEN.set(channels);
+        }
+        channels.add(channel);
+    }
+
+    /**
+     * Removes the mark set by {@link #markBeingWritten(TvChannel)} and clears the thread-local
+     * state once no channel is being written anymore.
+     */
+    private static void unmarkBeingWritten(TvChannel channel) {
+        Set<TvChannel> channels = CHANNELS_BEING_WRITTEN.get();
+        if (channels == null) {
+            return;
+        }
+        channels.remove(channel);
+        if (channels.isEmpty()) {
+            CHANNELS_BEING_WRITTEN.remove();
+        }
+    }
 }
